On a device that asks for storage access at run time, opening an attachment in the feedback details screen before access is granted goes wrong. The permission prompt appears, but the row immediately shows its load-error icon, and allowing access changes nothing: the user has to find the attachment and ask for it again. Previews already carry on after the user agrees, and downloads should too. Every attachment waiting on the prompt should start loading once access is allowed, and the error icon should appear only if access is refused. Previews must behave as they do now.

The weakness sits at the start of onDownloadRequested. It calls requestStoragePermission(false) and, on the very next line, checks whether READ_EXTERNAL_STORAGE is granted. The request is asynchronous: the system prompt has only just been asked for when the check runs. The first download on a device without the permission therefore always fails that check, whatever the user is about to answer.

What happens next makes it worse. The method falls through to the last line and sets mLoadError visible, so the row reports a failure behind the open prompt. When the answer arrives, onRequestPermissionsResult only looks at request code 2, the preview one. Downloads are requested with code 3, so a grant for a download is received and dropped.

A concrete case: API 29, permission not yet granted, one picture requested. Under the present lines the prompt opens with code 3, the error icon appears, the user taps allow, and the callback arrives with requestCode 3 and a granted result. The condition requestCode == 2 is false, so nothing runs and the icon stays. With the change, the same request is remembered, no icon is shown, and the callback with code 3 replays it, so it reaches the network check it would have reached with the permission in place.

The preview path already shows the shape I want: its arguments are kept in pendingMediaList and pendingPosition and used when a granted result comes back. I follow that idea, but a single slot is not enough here. A preview is one deliberate user action, while several rows can probably ask for their media close together. If a second request overwrote the first, the first row would silently stay blank, so I keep a list, pendingDownloads.

Each entry has to hold everything onDownloadRequested receives: both URLs, the four views and the size. A small private nested class, PendingDownload, does that. Seven loose fields in the style of the preview ones would not extend to more than one waiting download, and a Runnable per entry would hide the error icon, which I need on its own when the user refuses.

To resume, I call onDownloadRequested again with the stored arguments instead of copying its body into a second method. Once the permission is granted, the new branch at the top is skipped and the call goes through the same checks as any other download, including the confirm dialog that can return before the error line. That keeps one path to maintain. Someone who agrees to storage access while offline still gets the no-network toast and the error icon, which is the right answer in that situation.

Several requests at once need care because of how the platform treats overlapping permission requests. If one is already open, a second one is cancelled and onRequestPermissionsResult is called straight away with empty arrays. Were every waiting download to ask for itself, the second would look like a refusal and would fail the first as well. So parkDownload only asks when the list was empty beforehand; anything that arrives later joins the list and shares the answer.

The same platform behaviour dictates the order inside parkDownload. The entry has to be in the list before requestStoragePermission is called, since the cancelled callback can arrive during that very call, for instance when a preview prompt is open at that moment. In that case the download is marked as failed at once, which is no worse than today, and the list is left empty, so the next attempt can prompt again.

A row may also ask twice while the prompt is up, for example if the list data is refreshed and the row is bound again. Two entries would then point at the same ImageView and could race to fill it. I drop any earlier entry with the same imgPic and keep the latest, because that one matches what the row is meant to show now. I read whether the list is empty before that clean-up; otherwise replacing the only entry would look like a fresh start and trigger a second prompt.

Draining works on a copy. finishPendingDownloads copies the list, clears it and then walks the copy, so whatever a resumed download does, it cannot disturb the loop, and no entry can be replayed by a later result. Clearing on refusal matters just as much: a leftover entry would make parkDownload believe a prompt is still open, and from then on no download would ever ask again.

Refusal now has a clear meaning. With two pictures waiting and the user tapping deny, the callback carries code 3 and a denied result, and both loadError views become visible, so each row ends where it ends today, only after the answer instead of before it. An empty grantResults array counts as a refusal too, because granted requires a length above zero, exactly as the preview condition does now. I move that expression into a local so that both request codes read the result the same way.

Below API 23 there is no run-time prompt, and requestStoragePermission does nothing there. Parking a download on such a device would leave it waiting forever, so the new branch applies only from API 23 up. On older versions a missing permission still falls through to the error icon immediately. The comment above that last line says the icon is reached whenever the permission is missing, which stops being true on newer versions, so I correct it along with the overview at the top that mentions only a parked preview.

The numbers 2 and 3 now matter in two methods each, so I give them names instead of adding another bare literal to the result handler. The values stay the same, and so does the signature of requestStoragePermission. The callers I know of outside the class, such as the confirm button's listener, go through presenterOf and newVideoCallBack, and those are untouched. One thing still has to be checked: several videos resumed together over mobile data may each ask for confirmation, just as separate requests made with the permission in place would, and how the dialog helper copes with that is decided elsewhere.

A test should start without the permission, call onDownloadRequested for two different image views and assert that neither error icon is visible and that only one permission request goes out. Delivering a granted result for code 3 should then start both downloads, in the order they were asked for, and delivering it again should start none. A second test should deliver a denial and expect both icons, then make another request and expect a new prompt. Two requests for the same image view should yield a single download with the later URL, and a granted result for code 2 should still open the preview.

@@ -5,7 +5,8 @@
  * asks for the list, and onProblemListLoaded puts the stored problem first. Both requests come
  * from buildFeedBackRequest, so questionId must be read from the intent first. Media preview and
  * downloads first request read-storage permission; a preview that is waiting on it is parked in
- * pendingMediaList and pendingPosition until onRequestPermissionsResult. The continue button opens
+ * pendingMediaList and pendingPosition, and waiting downloads are parked in pendingDownloads, until
+ * onRequestPermissionsResult. The continue button opens
  * the feedback or product-suggestion flow with request code 1, and a successful result reloads the
  * list.
  */
@@ -76,6 +77,16 @@
 public class FeedDetailsActivity extends FeedbackBaseActivity<FeedbackContract> implements FeedDetailsView,
         FeedDetailAdapter.Callback, View.OnClickListener {
 
+    /**
+     * Permission request code used when a preview needs the storage permission.
+     */
+    private static final int REQUEST_PREVIEW_PERMISSION = 2;
+
+    /**
+     * Permission request code used when a download needs the storage permission.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 3;
+
     public FeedbackCITListView chatListView;
 
     public Button continueButton;
@@ -102,6 +113,12 @@
     public List<MediaItem> pendingMediaList;
 
     public int pendingPosition;
+
+    /**
+     * Downloads parked while the storage permission request for download is answered, in the order
+     * they were asked for. Not empty only while that request is open.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     /**
      * Static bridge so other classes can reach the presenter of a given activity.
@@ -209,9 +226,12 @@
     @Override
     public void onDownloadRequested(String relativeUrl, String absUrl, ImageView mImgPic, RelativeLayout mMimeType,
                                     RelativeLayout mLoading, ImageView mLoadError, long size) {
-        // Requests with code 3 (not preview); the check below reads the state at this moment, so a
-        // prompt still open leaves the permission not granted.
-        requestStoragePermission(false);
+        // Without the permission the download waits for the user's answer; finishPendingDownloads
+        // calls this method again once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            parkDownload(new PendingDownload(relativeUrl, absUrl, mImgPic, mMimeType, mLoading, mLoadError, size));
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             if (NetworkUtils.isNetworkConnected(this)) {
@@ -228,9 +248,54 @@
             // No network: a toast, then the error icon below is shown as well.
             FaqToastUtils.makeText(this, getResources().getString(R.string.feedback_sdk_no_network));
         }
-        // Reached when permission is not granted or the network is down; a started download or a
-        // confirm dialog returns earlier.
+        // Reached when the network is down, or when permission is missing below API 23, where there
+        // is no prompt to wait for; a started download or a confirm dialog returns earlier.
         mLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a download until the storage permission request is answered
+     *
+     * @param download download to resume or to mark as failed later
+     */
+    private void parkDownload(PendingDownload download) {
+        // Read before the clean-up below, which may empty the list while the prompt is still open.
+        boolean isPromptOpen = !pendingDownloads.isEmpty();
+        // A row that asks again replaces its earlier download, so one view is never filled twice.
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (pendingDownloads.get(i).imgPic == download.imgPic) {
+                pendingDownloads.remove(i);
+            }
+        }
+        // Parked before the request, because a request made while another one is open is answered
+        // with an empty result during the call itself.
+        pendingDownloads.add(download);
+        if (!isPromptOpen) {
+            requestStoragePermission(false);
+        }
+    }
+
+    /**
+     * Resumes the parked downloads, or shows their error icons when the permission was refused
+     *
+     * @param granted whether the storage permission was granted
+     */
+    private void finishPendingDownloads(boolean granted) {
+        List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload download : downloads) {
+            if (granted) {
+                onDownloadRequested(download.relativeUrl, download.absUrl, download.imgPic, download.mimeType,
+                        download.loading, download.loadError, download.size);
+            } else {
+                download.loadError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -363,10 +428,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 marks a preview request and 3 a download request; nothing is
+                // The request code tells onRequestPermissionsResult what was waiting; nothing is
                 // requested below API 23 or when already granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        isPreview ? 2 : 3);
+                        isPreview ? REQUEST_PREVIEW_PERMISSION : REQUEST_DOWNLOAD_PERMISSION);
             }
         }
     }
@@ -477,12 +542,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
-            // Only the preview request (code 2) is handled here; a granted result opens the
-            // preview parked by onMediaClick.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled and counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PREVIEW_PERMISSION) {
+            // A granted result opens the preview parked by onMediaClick.
+            if (granted) {
                 openPreview(pendingMediaList, pendingPosition);
             }
+        } else if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
+            // Either answer empties the parked downloads, so the next one can prompt again.
+            finishPendingDownloads(granted);
         }
     }
 
@@ -535,4 +604,35 @@
         }
         noticeView.setVisibility(View.GONE);
     }
+
+    /**
+     * Arguments of one onDownloadRequested call that waits for the storage permission.
+     */
+    private static final class PendingDownload {
+
+        private final String relativeUrl;
+
+        private final String absUrl;
+
+        private final ImageView imgPic;
+
+        private final RelativeLayout mimeType;
+
+        private final RelativeLayout loading;
+
+        private final ImageView loadError;
+
+        private final long size;
+
+        PendingDownload(String relativeUrl, String absUrl, ImageView imgPic, RelativeLayout mimeType,
+                        RelativeLayout loading, ImageView loadError, long size) {
+            this.relativeUrl = relativeUrl;
+            this.absUrl = absUrl;
+            this.imgPic = imgPic;
+            this.mimeType = mimeType;
+            this.loading = loading;
+            this.loadError = loadError;
+            this.size = size;
+        }
+    }
 }
